Search result lists built on this base class reload on every search event, even when the list is not the page the user is looking at. Typing several searches in a row makes each hidden list load results that nobody sees. Let a list opt in to loading only while it is resumed. A search that arrives earlier should wait, and only the newest key should load when the list comes back. For lists that opt in, the first load should wait in the same way. Lists that do not opt in must behave exactly as they do now.

The base class has two places where it asks a subclass to load. At the end of onCreate it calls refreshDataKeyChange(_searchKey), and in onMessageCallback it calls refreshDataKeyChange(searchEvent.key). Neither call looks at the lifecycle state of the fragment. The fragment registers with EventBus in onCreate and, according to the comment there, unregisters only in onDestroy, so it keeps receiving search events for its whole life, including the time when it is paused or stopped.

That matters because these lists serve as pages. HomeSearchPagerAdapter builds at least one of its entries as a BaseSearchListForOutNavFragment, so several of them probably live side by side with only one in front. Each search event then makes every live list load at once. The loads behind the front page cost requests for results that may never be opened, and a subclass that reports its loads through doOnStart probably also raises the loading dialog on behalf of a page the user is not on.

Take a list that has been created and then paused, and suppose the events "cat", "dog" and "bird" arrive before the user returns to it. Under the present lines refreshDataKeyChange runs three times, once for each key, and nothing happens on return because the class reacts only to creation and to events. With the option on, those three events cause no load. The fragment remembers "bird" and calls refreshDataKeyChange("bird") once in onResume. With the option off, the three immediate calls stay as they are.

I make this an overridable property, refreshOnlyWhenResumed, that returns false by default. Turning the behaviour on for everyone would be shorter, but it would change when the first load happens. HomeSearchNewsInnerListFragment overrides onCreate and calls super.onCreate, and it may rely on the load having started by the time that call returns. A property with a getter also avoids a constructor parameter, so the existing subclasses that pass only a layout id still compile, and no value has to survive fragment recreation.

Both load requests go through one private function, requestRefresh. It stores the key if the option is on and the fragment is not resumed, and otherwise calls refreshDataKeyChange directly. The alternative is to put the check only in onMessageCallback and leave the creation call alone. That would still let a page created ahead of time load at once, which is the same waste in another spot. It would also load twice if a new key arrived before the page was first opened: once for the old key in onCreate and once for the new one on resume.

The waiting key lives in its own nullable field, pendingSearchKey, and not in _searchKey. The present comment states that _searchKey keeps its creation value unless the subclass changes it, and subclasses can read that protected field, so writing event keys into it would be a separate change of behaviour. Null means that nothing is waiting, which leaves every string, the empty one included, usable as a real key. A newer request simply overwrites an older one, and that is how only the last search survives.

In onResume I take the key, clear the field and only then call the subclass. Clearing first means that a later pause and resume without a new search does not load again. For a list that opts in, "cat" at creation is loaded on the first resume, and a second resume does nothing. If "dog" arrives between creation and that first resume, only "dog" is loaded. For a list that has not opted in, the field is always null, so onResume returns right after super.onResume().

There is one awkward case in requestRefresh. Because the property is a getter, a subclass could compute it, and it could turn false while a key is waiting. The next event would then load immediately, and the older waiting key would load on top of it at the next resume. Clearing pendingSearchKey before the direct call closes that gap for one line of code. A subclass that overrides onMessageCallback without calling super bypasses all of this, just as it already bypasses the base reload.

The option depends on the container really keeping background pages below the resumed state. A pager that limits off-screen pages to the started state does so, whereas a fragment that is merely hidden through a transaction stays resumed and would go on loading at once. Which of these the search pager does still has to be checked before a subclass turns the option on. The waiting key is not written to saved state. A recreated fragment asks its parent for the key again in onCreate, as it does today, and that key then waits for the resume.

Several comments need to follow the code. The note that implementations must not touch views during the creation call holds only for lists without the option, because a waiting load runs from onResume. Tests should pin down both modes with a subclass that records its keys. By default there is one call during onCreate and one per event in any state. With the option on, there is no call before the first resume, one call with the newest key after several paused events, no repeat on a plain resume, and an immediate call for an event that arrives while resumed.

@@ -3,6 +3,8 @@
  * than a navigation destination. At creation it takes the key from its parent container and asks
  * the subclass to load results for it, then reloads on each OutNavSearchEvent. A single
  * LoadingDialogFragment is shown and dismissed through doOnStart and doOnCompletion.
+ * A subclass that overrides refreshOnlyWhenResumed loads only while resumed: requests made
+ * earlier wait for onResume, and only the newest key is loaded then.
  */
 package com.example.common.ui.base
 
@@ -23,12 +25,23 @@
     private var loadingDialogFragment: LoadingDialogFragment? = null
     protected var _searchKey = ""
 
+    // Newest key whose load is waiting for onResume; null when nothing is waiting.
+    private var pendingSearchKey: String? = null
+
+    /**
+     * Whether loads wait until this fragment is resumed. Override to return true for a list that
+     * is often alive without being in front, such as a page of a pager. The first load then waits
+     * as well, and keys that are replaced before the next resume are never loaded.
+     */
+    protected open val refreshOnlyWhenResumed: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration is paired with the unregister in onDestroy; EventBus needs the @Subscribe
         // method below to register.
         EventBus.getDefault().register(this)
-        // Any other parent, including none, gives "", so refreshDataKeyChange("") still runs once.
+        // Any other parent, including none, gives "", and a load for "" is still requested once.
         _searchKey = when (parentFragment) {
             is BaseSearchContainerNavFragment -> {
                 (parentFragment as BaseSearchContainerNavFragment)._searchKey
@@ -43,9 +56,17 @@
             }
         }
 
-        // Called from onCreate, before the view exists, so implementations must not touch views
-        // here.
-        refreshDataKeyChange(_searchKey)
+        // Unless refreshOnlyWhenResumed is set, this loads right here in onCreate, before the view
+        // exists, so implementations must not touch views then.
+        requestRefresh(_searchKey)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val key = pendingSearchKey ?: return
+        // Cleared first, so that a later resume without a new key does not load again.
+        pendingSearchKey = null
+        refreshDataKeyChange(key)
     }
 
     override fun onDestroy() {
@@ -55,12 +76,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageCallback(searchEvent: OutNavSearchEvent) {
-        // The new key goes straight to the subclass; _searchKey keeps its creation value unless
-        // the subclass changes it.
-        refreshDataKeyChange(searchEvent.key)
+        // Only the load request gets the new key; _searchKey keeps its creation value unless the
+        // subclass changes it.
+        requestRefresh(searchEvent.key)
     }
 
+    private fun requestRefresh(key: String) {
+        if (refreshOnlyWhenResumed && !isResumed) {
+            // Replaces any older waiting key, whose results would be outdated anyway.
+            pendingSearchKey = key
+            return
+        }
 
+        // An older waiting key must not load on top of this one at the next resume.
+        pendingSearchKey = null
+        refreshDataKeyChange(key)
+    }
+
+    /**
+     * Loads the results for [key]. Runs during onCreate and on each search event, or only while
+     * resumed if [refreshOnlyWhenResumed] is true.
+     */
     abstract fun refreshDataKeyChange(key: String)
 
     fun doOnStart() {
